The sort label in the block buster bottom panel always reacts to a tap. With a single photo, or none, there is no order to change, yet the tap still pauses playback and brings up the sort widget, which interrupts the user for nothing. Please make sorting available only when the work model has at least two photos. Otherwise the label should look dimmed, and tapping it should neither pause playback nor open the sort widget. The label must follow the photo count when the photos are reloaded or a new work model arrives. With two or more photos, sorting works as it does today.

The click handler on sortTv puts false under "is_play" and then true under "showSortWidget", and it does so without looking at the work model. The number of entries in mWorkModel.busterModel.pics plays no part. The label therefore promises an action that cannot have any result when there are fewer than two photos, and the user pays for the tap with a paused preview and a sort widget that has nothing to rearrange.

Take a work model with one entry in pics. Today a tap writes both values to the data center, exactly as it would for five entries. With the new condition, the count 1 is below the minimum of 2, so the label is disabled, its alpha is 0.4, and neither value is written. With five entries, the label is enabled at alpha 1, and a tap writes "is_play" first and "showSortWidget" second, in the same order as now.

I count the pics of the work model, not the photos held by the adapter. initData fills the adapter from those pics, so the two agree right after a reload. They can differ after a "work_model" update, because that branch of onChanged only replaces mWorkModel and does not touch the adapter. The sort widget probably works on the shared work model too, so the model is the better basis for deciding whether sorting makes sense.

The label has to be refreshed wherever the count can change through this widget. The first such place is the end of initData, which the edit activity also calls from outside, so a reload requested there updates the label without any change in that activity. The second is the "work_model" branch of onChanged. Calling initData from that branch looks shorter, but it would also reload the list, which nobody asks for. It would be unsafe as well: the observer is registered before setupRecycler runs, and observeForever probably delivers a stored value straight away, when the adapter may not exist yet. Refreshing only the label needs nothing but sortTv and mWorkModel.

Disabling the view is enough to stop ordinary taps, but I also check the count inside the click handler. pics is a mutable list, and other code holding the same work model could shorten it in place without publishing a new "work_model" value or calling initData. If a list of two shrinks to one that way, the label still looks enabled; the handler then sees a count of 1, skips both writes and refreshes the label, so it becomes dimmed. The opposite case, a list that grows in place, still needs a reload or a "work_model" update before the label is enabled again, and I accept that.

A work model without block buster data deserves some care. The "work_model" branch stores the new model today without reading busterModel, so a model whose busterModel is null passes through it without failing. If the label refresh dereferenced that property directly, it would introduce a new exception there. I therefore use safe calls and treat a missing busterModel or missing pics as a count of 0, which disables sorting. initData keeps its direct access to the pics, so its behaviour for such a model does not change.

I prefer dimming to hiding the label, because hiding it could shift the neighbouring views, while a faded label keeps its place and still shows that sorting exists. Setting the alpha explicitly matters because a disabled TextView only changes its look if its colours define a disabled state. The enabled alpha of 1 assumes that the layout does not already give the label another alpha, which is worth checking in the layout.

Tests should pin down the boundary: counts of 0 and 1 disable the label, and a count of 2 enables it. A tap with one photo should leave "is_play" and "showSortWidget" untouched, while a tap with two should write both. I would also publish a one-photo model after a two-photo model and expect the label to become dimmed without a call to initData, then publish a two-photo model and expect it to recover. A final case should shorten pics in place and check that the next tap writes nothing and dims the label.

@@ -4,7 +4,8 @@
  * activity with that photo and the whole work model, using request code 222. On create it reads
  * the editor and work model from the shared data center and subscribes to later updates of both.
  * It then copies the model's photos into the adapter. The sort label pauses playback and asks the
- * data center to show the sort widget.
+ * data center to show the sort widget. It is dimmed and disabled while the work model has fewer
+ * than two photos, because there is nothing to sort then.
  */
 package com.ss.android.ugc.live.tools.blockbuster.widget
 
@@ -27,6 +28,15 @@
 import java.io.Serializable
 
 class BlockBusterBottomWidget : Widget(), Observer<KVData> {
+  private companion object {
+    // A single photo has no order to change, so sorting needs at least two.
+    const val MIN_SORTABLE_PICS = 2
+
+    const val SORT_ENABLED_ALPHA = 1f
+
+    const val SORT_DISABLED_ALPHA = 0.4f
+  }
+
   lateinit var mRecycler: RecyclerView
 
   lateinit var mAdapter: BlockBusterAdapter
@@ -82,6 +92,22 @@
     mAdapter.mPhotos.clear()
     mAdapter.mPhotos.addAll(mWorkModel.busterModel.pics)
     mAdapter.notifyDataSetChanged()
+    updateSortLabel()
+  }
+
+  /**
+   * Tells whether the work model has enough pics for sorting to change anything. A model without
+   * block buster pics counts as empty.
+   */
+  private fun hasSortablePics(): Boolean {
+    val count = mWorkModel.busterModel?.pics?.size ?: 0
+    return count >= MIN_SORTABLE_PICS
+  }
+
+  private fun updateSortLabel() {
+    val sortable = hasSortablePics()
+    sortTv.isEnabled = sortable
+    sortTv.alpha = if (sortable) SORT_ENABLED_ALPHA else SORT_DISABLED_ALPHA
   }
 
   override fun onCreate() {
@@ -95,8 +121,13 @@
     contentView.isClickable = true
     setupRecycler()
     sortTv.onClick {
-      dataCenter.put("is_play", false)
-      dataCenter.put("showSortWidget", true)
+      // The pics can shrink in place without a work_model update, so the count is checked again.
+      if (hasSortablePics()) {
+        dataCenter.put("is_play", false)
+        dataCenter.put("showSortWidget", true)
+      } else {
+        updateSortLabel()
+      }
     }
     // Runs after setupRecycler because it needs the adapter that setupRecycler creates and the
     // work model read above.
@@ -124,6 +155,9 @@
         when (t.key) {
           "work_model" -> {
             mWorkModel = t.getData<WorkModel>()!!
+            // Only the label is refreshed: onCreate assigns sortTv before it registers this
+            // observer, but the adapter may not exist yet.
+            updateSortLabel()
           }
           "veeditor" -> {
             veEditor = t.getData<VEEditor>()!!
